In the bilingual modes, a dish whose second name is only spaces still takes up a blank line with a gap above it. A dish with the same text in both names shows that text twice. Spaces or line breaks around a name are drawn as they are stored. Dish names should appear without surrounding whitespace in every language mode, and a whitespace-only name should be treated as a missing one. The bilingual modes should show a name once when both are the same. This keeps order rows compact and readable when menu data is untidy.

DishNameBilingualText replaces a null name or enName with an empty string and passes everything else on exactly as stored. BilingualText then draws each name unless TextUtils.isEmpty says it is empty. That check only looks for null or zero length, so a name made of spaces counts as a real one. The comment there promises that a dish with only one name shows a single line with no gap, and for a name holding just a space that promise is broken.

The second weakness is in the same place. The two checks are independent of each other, and nothing compares firstName with secondName. Many dishes, brand drinks for instance, plausibly carry the same text in both fields, either because the name needs no translation or because someone filled in both boxes. The column then stacks the same bold text twice, which costs height and tells the reader nothing.

Take name "Cola" and enName "Cola" in a bilingual mode. Today both pass the empty check, so two identical lines appear with 5.dp between them. With the new behaviour the list of lines holds "Cola" once, and one line is drawn. Take name "Fried rice" and enName made of two spaces: today the column holds "Fried rice", the 5.dp gap and a line with nothing readable on it. Afterwards the second name is reduced to an empty string and dropped, which leaves "Fried rice" alone.

I want the cleaning to happen where the names are read from goods, not inside BilingualText. Swapping TextUtils.isEmpty for a blank check would fix the gap, but only for the bilingual modes. The single-language modes pass both names through StringSelector.getOrElse, which probably falls back to the other name when the preferred one is empty; I still have to check that it does so, and how it treats spaces. Giving it an empty string instead of spaces puts a blank name on the same footing as a null one, which already arrives there as an empty string, so no special case is needed for it.

Trimming goes a little further than blanking out whitespace-only names, and I think it is right for a label. A trailing line break in a name that wraps freely would add an empty line under the dish, and a leading space would push the text off its left alignment. It also makes the comparison dependable: "Cola " and "Cola" would otherwise count as different and still appear twice. Kotlin's trim uses Unicode whitespace, so it also removes the full-width space that Chinese input methods produce. Whitespace inside a name stays as it is.

For the duplicates I compare exactly, after trimming, and do not ignore case. "COLA" and "Cola" may be a deliberate difference in how the two names are written, and hiding one of them would be a guess about the data. Building a small list, filtering out the empty entries and taking the distinct ones says this in one line and keeps the order, so firstName stays on top when both are shown. It also replaces the two near-identical if blocks, and with them goes the only need for the TextUtils import.

When both names are empty, the list is empty and the column has no children, which is what the two skipped checks give today. Two different, tidy names still give two lines with the same 5.dp spacing. The comments need attention too: the one above the two values mentions the TextUtils checks, and the file header says only that null names become empty strings and that bilingual modes show both names. Neither would be true any longer, so both have to describe the new rules.

A test should compose DishNameBilingualText in a bilingual mode and count the text nodes: one for equal names, one when either name is only whitespace, one for "Cola " against "Cola", none when both are blank, and two in the right order for different names. A single-language case with a whitespace-only preferred name is worth adding as well, since it would settle what StringSelector.getOrElse does with the empty string it now receives.

@@ -1,13 +1,13 @@
 /*
  * Renders a dish name as bold text according to the current language setting, showing either one
- * name or two names stacked in a column. Null names become empty strings. Single-language modes
- * pass both names through StringSelector.getOrElse, and bilingual modes show both names. Every
+ * name or two names stacked in a column. Names are trimmed first, and null or blank names become
+ * empty strings. Single-language modes pass both names through StringSelector.getOrElse, and
+ * bilingual modes show both names, or just one when the other is empty or the same. Every
  * variant draws through BoldText at a left-aligned dish-name size, wrapping freely except in
  * SingleLineNameText.
  */
 package com.telletro.frontpad.ui.page.order.common
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -28,10 +28,10 @@
     goods: GoodsEntity,
     txtColor: Color = colorBlack
 ) {
-    // Null names become empty strings, so the helpers and the TextUtils.isEmpty checks below only
-    // ever see non-null values.
-    val name = goods.name ?: ""
-    val enName = goods.enName ?: ""
+    // Both names are cleaned before the language is looked at, so every mode below treats a
+    // whitespace-only name exactly like a missing one.
+    val name = cleanDishName(goods.name)
+    val enName = cleanDishName(goods.enName)
     // The else branch draws nothing, so any other LanguageState value leaves no dish name on
     // screen.
     when (languageState) {
@@ -69,14 +69,29 @@
 @Composable
 private fun BilingualText(firstName: String, secondName: String, txtColor: Color) {
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // An empty name is skipped, so a dish with only one name shows a single line with no gap.
-        if (!TextUtils.isEmpty(firstName)) {
-            NameText(name = firstName, txtColor = txtColor)
-        }
-        if (!TextUtils.isEmpty(secondName)) {
-            NameText(name = secondName, txtColor = txtColor)
+        bilingualLines(firstName, secondName).forEach { line ->
+            NameText(name = line, txtColor = txtColor)
         }
     }
+}
+
+/**
+ * Returns the lines to stack for a bilingual dish name, first name on top. An empty name is
+ * skipped, so a dish with only one name shows a single line with no gap, and a name that is the
+ * same in both languages is listed once.
+ */
+private fun bilingualLines(firstName: String, secondName: String): List<String> {
+    return listOf(firstName, secondName)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Drops whitespace and line breaks around a stored dish name. Null and whitespace-only names
+ * both come back as an empty string.
+ */
+private fun cleanDishName(rawName: String?): String {
+    return rawName?.trim() ?: ""
 }
 
 
